The device info event assembles nearly its whole payload in one method, and the last statement there nests three groups of fields inside a single enormous line. Finding which fields belong to Google Play, background or firmware means counting brackets, and adding a field to any of them is error-prone. Please restructure the payload code so each nested group can be read and changed on its own, with one field per line. The data sent must stay exactly the same: same keys, values, order and null handling. Callers should notice nothing.

The weak point is the end of addProperties. The call that puts "device_info" takes thirteen ready-made pairs, then builds install_source, google_play, agent_version, background and firmware in place. Three of those have their own vj.z_2.r call inside the argument list, so the statement carries sixteen nested fields on one line. Nothing is wrong with the result; the trouble is that nobody can safely read or extend it.

The two groups just before it have a milder form of the same problem. The ovpn_app_info pair wraps its three fields on one line, and install_source uses a Map declared at the top of the method, assigned in one of two branches much later, and wrapped in a pair only inside the final call. A reader has to hold three distant spots in mind to see that one key may be null.

The locals at the top add to that. googlePlayInfo and ovpnAppInfo are read out of the request before any pair exists, yet each serves one group only. Background and firmware get no such local and are reached through sendDeviceInfoRequest.background and sendDeviceInfoRequest.firmware on every field. So four required groups are handled in two styles, with no reason in the code for the difference.

I want each map-shaped group to have its own private static method returning a Map, with one key per line. addProperties then reads as a flat list of pairs, each naming its key and where its value comes from, followed by a short put. Adding a firmware field becomes a one-line change in firmwareSection, and a review of it shows just that field.

The cheaper option is to wrap the long line and leave everything inline. That helps the width but not the nesting: the closing brackets of google_play, background and firmware would still sit inside one argument list, and install_source would still need its early declaration. Going the other way, a generic table of keys and getters would be more machinery than about two dozen fixed fields deserve, and it would hide the plain link between a key string and a request field.

The hardware snapshot stays where it is. It is a list and not a map of fixed fields, its local is already wrapped in hardwareSnapshotPair on a line of its own, and it takes no part in the oversized statement. Moving it would make the change bigger without making any of the difficult lines easier to read.

For parameters, ovpnAppInfoSection, installSourceSection and googlePlaySection take the nested object, because the present lines already use the types OvpnAppInfo, InstallSourceRequest and GooglePlayInfo. The background and firmware types are never named in the lines I am replacing, which always go through the request. I keep that and pass the whole SendDeviceInfoRequest to those two methods, so the field access stays as it is today.

Order is what I have to be most careful about. Today the final call passes the first thirteen pairs, then install_source, google_play, agent_version, background and firmware. I create the new pairs in that sequence and pass them in that sequence, and inside each section the keys keep their present order. Whether anything downstream depends on order I would still have to check, but keeping it makes the question moot. The comment above the first pairs can then simply say that creation order is argument order.

Null handling has two sides. installSource is optional: a null gives install_source a null value, and installSourceSection returns null in exactly that case, so the key is still written. The other four groups are dereferenced without a check, and their section methods do the same. A request lacking googlePlay still fails with a NullPointerException before eventParams.put runs. If several required groups are missing, the first one to fail is also unchanged, since the sections are evaluated in the old sequence.

Take a request whose ovpnAppInfo has setupComplete true, installed true and version "2.6", and whose installSource is null. Today the ovpn_app_info pair holds setup_complete true, installed true and version "2.6", the else branch sets installSourceMap to null, and install_source is paired with null. With the section methods, ovpnAppInfoSection returns those same three entries, installSourceSection returns null at its first check, and the pair for install_source again holds null. If installSource is present instead, with installer "com.example.store" and isSideLoaded false, both forms give a map starting with installer "com.example.store" and is_side_loaded false, followed by the other four keys ending in target_sdk.

On the outside nothing moves. The event is created from a request alone and handed straight to the analytics track call, so the constructor, the event name and the public signatures all stay as they are. The section methods are private and static, so they neither widen the class nor depend on its state. The comment at the top of the file describes how nested objects are turned into sub-structures, so I extend it to mention the section methods; the remark about which groups must be present moves next to the pairs that rely on it.

A test should pin the payload and not the structure. One case fills every group with distinct values and compares the whole device_info entry, nested keys included, because the likeliest slip in this kind of move is a value paired with its neighbour's key, such as store_version taking servicesVersion. A second case leaves installSource null and checks that install_source is present with a null value, not absent and not an empty map. Both cases should pass equally against the present code, and that is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Event named "event.device_info" that wraps one SendDeviceInfoRequest and writes it as a nested
  * structure under the single key "device_info". addProperties builds each entry as a uj.k_2 of a
- * key string and a value. Nested request objects become their own sub-structures, and optional
+ * key string and a value. Nested request objects become their own sub-structures, the map-shaped
+ * ones each built by a private section method at the end of the class, and optional
  * parts become null values. Priority is ESSENTIAL, isPersisted returns false, and equality and
  * hashing depend only on the wrapped request.
  */
@@ -40,15 +41,12 @@
 
     @Override // app.analytics.AnalyticsEvent
     public final void addProperties(params.EventParams eventParams) {
-        Map installSourceMap;
         SendDeviceInfoRequest sendDeviceInfoRequest = this.request;
         // The version code is boxed to a Long before it is paired.
         Long appVersionCode = Long.valueOf(sendDeviceInfoRequest.appVersionCode);
         ArrayList hardwareSnapshot = null;
-        SendDeviceInfoRequest.GooglePlayInfo googlePlayInfo = sendDeviceInfoRequest.googlePlay;
-        SendDeviceInfoRequest.OvpnAppInfo ovpnAppInfo = sendDeviceInfoRequest.ovpnAppInfo;
-        // These pairs are passed to vj.z_2.r below in the same order they are created here, ahead
-        // of the hardware, ovpn and install-source entries.
+        // Every entry of device_info gets its own pair, and the pairs are passed to vj.z_2.r at the
+        // end of this method in the same order they are created here.
         uj.k_2 appVersionCodePair = new uj.k_2("app_version_code", appVersionCode);
         uj.k_2 appVersionPatchPair = new uj.k_2("app_version_patch", sendDeviceInfoRequest.appVersionPatch);
         uj.k_2 isRootPair = new uj.k_2("is_root", sendDeviceInfoRequest.isRoot);
@@ -73,21 +71,18 @@
         }
         uj.k_2 hardwareSnapshotPair = new uj.k_2("hardware_snapshot_v2", hardwareSnapshot);
         uj.k_2 p0fInstalledPair = new uj.k_2("p0f_installed", sendDeviceInfoRequest.p0fInstalled);
-        // ovpnAppInfo is dereferenced without a check, so the request must carry it; only
-        // setup_complete, installed and version are copied.
-        uj.k_2 ovpnAppInfoPair = new uj.k_2("ovpn_app_info", vj.z_2.r(new uj.k_2("setup_complete", ovpnAppInfo.setupComplete), new uj.k_2("installed", ovpnAppInfo.installed), new uj.k_2("version", ovpnAppInfo.version)));
-        SendDeviceInfoRequest.InstallSourceRequest installSourceRequest = sendDeviceInfoRequest.installSource;
-        // installSource is the other optional part: null gives install_source a null value, and
-        // otherwise six fields are copied, ending with target_sdk.
-        if (installSourceRequest != null) {
-            installSourceMap = vj.z_2.r(new uj.k_2("installer", installSourceRequest.installer), new uj.k_2("is_side_loaded", installSourceRequest.isSideLoaded), new uj.k_2("is_adb_install", installSourceRequest.isAdbInstall), new uj.k_2("initiating", installSourceRequest.initiating), new uj.k_2("update_owner", installSourceRequest.updateOwner), new uj.k_2("target_sdk", installSourceRequest.targetSdk));
-        } else {
-            installSourceMap = null;
-        }
-        // googlePlay, background and firmware are also dereferenced directly, so like ovpnAppInfo
-        // they must be present. Each one becomes its own sub-entry, while agent_version stays a
-        // plain value inside device_info.
-        eventParams.put("device_info", vj.z_2.r(appVersionCodePair, appVersionPatchPair, isRootPair, osPair, agentSetupCompletePair, voiceAssistConfiguredPair, readyToChangeIpPair, wifiSplitEnabledPair, mobileDataAlwaysOnPair, deviceOwnerModePair, hardwareSnapshotPair, p0fInstalledPair, ovpnAppInfoPair, new uj.k_2("install_source", installSourceMap), new uj.k_2("google_play", vj.z_2.r(new uj.k_2("services_status", googlePlayInfo.servicesStatus), new uj.k_2("services_version", googlePlayInfo.servicesVersion), new uj.k_2("store_installed", googlePlayInfo.storeInstalled), new uj.k_2("store_version", googlePlayInfo.storeVersion), new uj.k_2("protect_state", googlePlayInfo.protectState), new uj.k_2("protect_source", googlePlayInfo.protectSource))), new uj.k_2("agent_version", sendDeviceInfoRequest.agentVersion), new uj.k_2("background", vj.z_2.r(new uj.k_2("adb_enabled", sendDeviceInfoRequest.background.adbEnabled), new uj.k_2("battery_optimization_ignored", sendDeviceInfoRequest.background.batteryOptimizationIgnored), new uj.k_2("exact_alarm_allowed", sendDeviceInfoRequest.background.exactAlarmAllowed), new uj.k_2("notifications_allowed", sendDeviceInfoRequest.background.notificationsAllowed), new uj.k_2("restricted", sendDeviceInfoRequest.background.restricted))), new uj.k_2("firmware", vj.z_2.r(new uj.k_2("fingerprint", sendDeviceInfoRequest.firmware.fingerprint), new uj.k_2("display", sendDeviceInfoRequest.firmware.display), new uj.k_2("security_patch", sendDeviceInfoRequest.firmware.securityPatch), new uj.k_2("carrier", sendDeviceInfoRequest.firmware.carrier), new uj.k_2("system_props", sendDeviceInfoRequest.firmware.systemProps)))));
+        // The section methods dereference ovpnAppInfo, googlePlay, background and firmware without
+        // a check, so the request must carry them; only installSource may be null.
+        uj.k_2 ovpnAppInfoPair = new uj.k_2("ovpn_app_info", ovpnAppInfoSection(sendDeviceInfoRequest.ovpnAppInfo));
+        uj.k_2 installSourcePair = new uj.k_2("install_source", installSourceSection(sendDeviceInfoRequest.installSource));
+        uj.k_2 googlePlayPair = new uj.k_2("google_play", googlePlaySection(sendDeviceInfoRequest.googlePlay));
+        uj.k_2 agentVersionPair = new uj.k_2("agent_version", sendDeviceInfoRequest.agentVersion);
+        uj.k_2 backgroundPair = new uj.k_2("background", backgroundSection(sendDeviceInfoRequest));
+        uj.k_2 firmwarePair = new uj.k_2("firmware", firmwareSection(sendDeviceInfoRequest));
+        eventParams.put("device_info", vj.z_2.r(
+                appVersionCodePair, appVersionPatchPair, isRootPair, osPair, agentSetupCompletePair, voiceAssistConfiguredPair,
+                readyToChangeIpPair, wifiSplitEnabledPair, mobileDataAlwaysOnPair, deviceOwnerModePair, hardwareSnapshotPair, p0fInstalledPair,
+                ovpnAppInfoPair, installSourcePair, googlePlayPair, agentVersionPair, backgroundPair, firmwarePair));
     }
 
     /**
@@ -115,4 +110,53 @@
     public final String toString() {
         return "DeviceInfo(request=" + this.request + ")";
     }
+
+    private static Map ovpnAppInfoSection(SendDeviceInfoRequest.OvpnAppInfo ovpnAppInfo) {
+        return vj.z_2.r(
+                new uj.k_2("setup_complete", ovpnAppInfo.setupComplete),
+                new uj.k_2("installed", ovpnAppInfo.installed),
+                new uj.k_2("version", ovpnAppInfo.version));
+    }
+
+    // The only optional section: a null request part gives a null value, not an empty map.
+    private static Map installSourceSection(SendDeviceInfoRequest.InstallSourceRequest installSourceRequest) {
+        if (installSourceRequest == null) {
+            return null;
+        }
+        return vj.z_2.r(
+                new uj.k_2("installer", installSourceRequest.installer),
+                new uj.k_2("is_side_loaded", installSourceRequest.isSideLoaded),
+                new uj.k_2("is_adb_install", installSourceRequest.isAdbInstall),
+                new uj.k_2("initiating", installSourceRequest.initiating),
+                new uj.k_2("update_owner", installSourceRequest.updateOwner),
+                new uj.k_2("target_sdk", installSourceRequest.targetSdk));
+    }
+
+    private static Map googlePlaySection(SendDeviceInfoRequest.GooglePlayInfo googlePlayInfo) {
+        return vj.z_2.r(
+                new uj.k_2("services_status", googlePlayInfo.servicesStatus),
+                new uj.k_2("services_version", googlePlayInfo.servicesVersion),
+                new uj.k_2("store_installed", googlePlayInfo.storeInstalled),
+                new uj.k_2("store_version", googlePlayInfo.storeVersion),
+                new uj.k_2("protect_state", googlePlayInfo.protectState),
+                new uj.k_2("protect_source", googlePlayInfo.protectSource));
+    }
+
+    private static Map backgroundSection(SendDeviceInfoRequest sendDeviceInfoRequest) {
+        return vj.z_2.r(
+                new uj.k_2("adb_enabled", sendDeviceInfoRequest.background.adbEnabled),
+                new uj.k_2("battery_optimization_ignored", sendDeviceInfoRequest.background.batteryOptimizationIgnored),
+                new uj.k_2("exact_alarm_allowed", sendDeviceInfoRequest.background.exactAlarmAllowed),
+                new uj.k_2("notifications_allowed", sendDeviceInfoRequest.background.notificationsAllowed),
+                new uj.k_2("restricted", sendDeviceInfoRequest.background.restricted));
+    }
+
+    private static Map firmwareSection(SendDeviceInfoRequest sendDeviceInfoRequest) {
+        return vj.z_2.r(
+                new uj.k_2("fingerprint", sendDeviceInfoRequest.firmware.fingerprint),
+                new uj.k_2("display", sendDeviceInfoRequest.firmware.display),
+                new uj.k_2("security_patch", sendDeviceInfoRequest.firmware.securityPatch),
+                new uj.k_2("carrier", sendDeviceInfoRequest.firmware.carrier),
+                new uj.k_2("system_props", sendDeviceInfoRequest.firmware.systemProps));
+    }
 }
